When a remote model's bounding data cannot be fetched, or one listener fails while a document is being added, the exception leaves the document half registered: it is in the tree, but some listeners never hear of it. Adding should complete, with each failure reported on standard error naming the document, instead of reaching the caller.

By the time addNode asks the element for its boundings, the new child is already in the tree and a non-root parent has been expanded. The downloadBoundings call stands unprotected there, so an unchecked exception from it skips the wire grid update, the remote model count and the listener loop. The call probably goes to the remote side, where a failure is an ordinary event. The loop has the same weakness: the first listener that throws from add ends it, and those after it are never told.

I could undo the insertion and let the exception out, but that means taking back the expansion and, in the listener case, notifications already delivered. Going on is simpler and fits the state the method has already reached. I catch RuntimeException around each of the two calls only. Errors still propagate, and the grid update stays outside the first catch so that a fault there is not reported as a boundings problem. The caller no longer receives these two kinds of exception, which is the intended difference. Each report goes to standard error with the document's path name and the stack trace, and the second also gives the listener's class.

Take a document with path name "a/b.model" whose boundings download throws. Today the exception leaves addNode and no listener is called. With the change, a message naming a/b.model is printed, the grid and count are updated and the listeners are told. With three listeners where the second throws, today only the first completes and the third is never called; afterwards the third is called too and the second is reported by class.

One thing still has to be checked: that the wire grid update copes with an element that has no boundings. It probably must anyway, because the element already sits in the tree when the next document is added. A test should pin down that the later listeners are called in both failure cases, and that nothing is printed when all goes well.

@@ -74,7 +74,14 @@
 		// Expanding a non-root parent makes the new child visible in the tree.
 		if(parentNode != root) parentNode.expand();
 		if(elem instanceof CORBAModel3D){
-			elem.downloadBoundings();
+			try {
+				elem.downloadBoundings();
+			} catch(RuntimeException e) {
+				// The node is already in the tree, so the rest of the registration has to go on.
+				System.err.println("Cannot download the boundings of remote model "
+						+ doc.getPathName() + ", its document is added without them:");
+				e.printStackTrace();
+			}
 			rootScene.updateWireGrid3D();
 		}
 		rootScene.updateNRemoteModels();
@@ -83,7 +90,15 @@
 		// Listeners are told only after the node is in the tree and its transform has been
 		// applied.
 		for(int i = 0; i < listOfListeners.size(); ++i) {
-			((DocumentManagerListener) listOfListeners.elementAt(i)).add(dn);
+			DocumentManagerListener listener = (DocumentManagerListener) listOfListeners.elementAt(i);
+			try {
+				listener.add(dn);
+			} catch(RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the document.
+				System.err.println("Listener " + listener.getClass().getName()
+						+ " failed on the added document " + doc.getPathName() + ":");
+				e.printStackTrace();
+			}
 		}
 	}
 
